When several gateways fail at once, the error summary runs the entries together. Each gateway's message is followed straight by the next gateway's name on the same line, so a toast reads like "gw1:\ntimeoutgw2:\n...". Users cannot tell where one gateway's error ends and the next begins. Entries should be separated by a line break, with nothing trailing after the last one. A single-gateway summary and the null result for an empty map should stay as they are.

`buildErrorSummary` walks the key set of the gateway-to-exception map. For each key it appends the key, then ":\n", then whatever `getExceptionMessage` returns for that key's exception. Nothing is appended after the message. The doc comment even states this: entries are concatenated with no separator. With one gateway that is harmless. With two, the second key is glued onto the end of the first message. Presenters such as the alarm and device-list ones hand this string on for display, so the user sees each message run straight into the next gateway's name.

Take a map with gw1 holding a `NoResponseException` and gw2 holding an unknown exception with default "get data error". Today the result is gw1, ":\n", the timeout text, then immediately "gw2:\nget data error". The gateway name of the second entry sits on the same line as the first message. After the fix, a "\n" goes between the timeout text and "gw2", so each gateway starts its own line. For a single-entry map the output is character-for-character what it is now: gw1, ":\n", then the message.

I want a separator only between entries, not after each one. Appending "\n" after every message would leave a dangling blank line at the end of every summary, including single-gateway ones. That would change what callers display today for the common case. The simplest way to get an in-between separator is to check, before appending a key, whether the builder already holds content. Every entry writes at least ":\n", so the builder is never empty once one entry has been written, even if a key is an empty string. The check is therefore exactly "is this not the first entry". I prefer this to an index counter or a joiner because it fits the existing loop and keeps the code in the file's plain `StringBuilder` style.

Some things deliberately stay as they are. The empty-map case still returns null, since the `keys.size() > 0` guard is untouched. Iteration order is still whatever the map's key set gives. The per-entry text still comes from `getExceptionMessage` with the same default. `getExceptionMessage` itself and `getConnectionErrorMessage` are not involved. The doc comment above the method describes the old concatenation rule, so it has to be rewritten to describe the separator, with no trailing one after the last entry.

A test should pin three cases. First, a one-entry map yields exactly key + ":\n" + message with no trailing newline. Second, a two-entry map with a predictable order (for example a `LinkedHashMap`) yields key1 + ":\n" + msg1 + "\n" + key2 + ":\n" + msg2. Third, an empty map still yields null. Using exceptions that fall through to the default tip keeps the test free of resource lookups.

@@ -75,15 +75,20 @@
     }
 
     /**
-     * Each key is followed by a colon, a newline and its message, and entries are concatenated
-     * with no separator after each message; e.g. a single entry gw1 gives gw1, a colon, a newline,
-     * then the text. An empty map returns null rather than an empty string.
+     * Each key is followed by a colon, a newline and its message. Consecutive entries are
+     * separated by a single newline, with no separator after the last message; e.g. a single
+     * entry gw1 gives gw1, a colon, a newline, then the text, and a second entry gw2 follows on
+     * its own line. An empty map returns null rather than an empty string.
      */
     public static String buildErrorSummary(Map<String, Exception> exceptionGatewayMap, String gateWayConnectAbnormal) {
         Set<String> keys = exceptionGatewayMap.keySet();
         StringBuilder summaryBuilder = new StringBuilder();
         if (keys.size() > 0) {
             for (String key : keys) {
+                // Separate this entry from the previous message so gateways do not run together.
+                if (summaryBuilder.length() > 0) {
+                    summaryBuilder.append("\n");
+                }
                 summaryBuilder.append(key);
                 summaryBuilder.append(":\n");
                 summaryBuilder.append(getExceptionMessage(exceptionGatewayMap.get(key), gateWayConnectAbnormal));
